The draft header's code repeats itself in ways that make it easy to get out of step. When the draft list is set, the unpublished tip, the grid and the split line are switched in two mirrored branches, and both branches hand the list to the adapter. The publish tip uses a separate if/else just to choose a visibility. The tap and long-press handlers each look up the pressed draft with the same cast. I want this simplified so the three draft views always change together and the lookup lives in one place. Visible behaviour must stay exactly the same.

Today `setDrafts` branches on `drafts.isEmpty()`. The empty branch sets the unpublished tip, the grid and the split line to `View.GONE` and then calls `adapter.setItems(drafts)`. The other branch sets the same three views to `View.VISIBLE` and then makes the same `adapter.setItems(drafts)` call. So the only difference between the branches is the visibility constant. The comment in the empty branch exists because the adapter call sits inside each arm. It explains why the empty list is still passed on, which would be obvious if the call were unconditional. After that, a second if/else on `showPublishTip` sets `publishTipView` to VISIBLE or GONE.

The trouble is maintenance, not a bug. The three views are meant to move as a group. Writing them out twice invites a later change that adds a fourth view, or changes the hidden state from GONE to INVISIBLE, in only one arm. The two click handlers have the same smell on a smaller scale. `onItemClick` and `onItemLongClick` both write `(BookRecord) adapter.getData().get(position)`. The note that the position indexes the adapter's current data, the list last passed to `setDrafts`, sits only above the first of them.

My plan for `setDrafts` is to work out one visibility value from `drafts.isEmpty()`, apply it to the three views, and then call `adapter.setItems(drafts)` once with no condition. The publish tip becomes a single `setVisibility` with a conditional expression. I keep the existing explanation about clearing stale drafts, since it still matters why the adapter is updated when the list is empty. I move it above the shared block and reword it so it describes what the code now does rather than one branch.

I also considered a small helper that takes a visibility and applies it to the three views. With only one call site left, a local variable already removes the duplication. A helper would just spread the grouping across two places. I also considered keeping the if/else and pulling only the adapter call out of it. That still leaves the three mirrored `setVisibility` lines, which is the part most likely to drift.

For the handlers, I add one private method that returns the `BookRecord` at a grid position. Both handlers call it. The comment about what the position indexes moves into that method's doc comment, because the fact now applies to both callers. The method is private, so nothing outside the class sees a new name. `OnDraftActionListener` and the public `setDrafts` and `setOnDraftActionListener` signatures stay as they are, so the fragment that builds the header keeps compiling unchanged. It calls `setDrafts(bookListLoader.getBooks(), !bookDataProvider.isEmpty())` and registers a listener.

Ordering is worth checking. In both old branches the views are switched first and the adapter is filled afterwards. The new code keeps that order, and the publish tip is still set last. An empty list still reaches the adapter, so earlier drafts are still cleared. The long-press handler still stores `selectedId` before it calls the listener, and it still returns true. A null `drafts` would still throw at `isEmpty()`, as it does now. I am not adding a guard, since that is outside this change.

Two examples. With an empty list and `showPublishTip` true, the old code takes the empty branch: GONE on the tip, grid and line, the adapter emptied, then the publish tip VISIBLE. The new code computes GONE, applies it to the same three views, empties the adapter and sets the publish tip VISIBLE. With two drafts and `showPublishTip` false, both versions show the three views, load the two records and hide the publish tip. Long-pressing position 1 in that second case yields the second record's id before and after, and it goes into both `selectedId` and the listener.

A test should call `setDrafts` with a non-empty list and then an empty one. It should assert that the three views end up GONE and that the adapter's data is empty. It should also toggle `showPublishTip` separately to confirm the publish tip does not depend on the list. Tapping and long-pressing a cell should still resolve the same record the adapter holds at that position.

@@ -57,32 +57,21 @@
 	}
 
 	public void setDrafts(List<BookRecord> drafts, boolean showPublishTip) {
-		if (drafts.isEmpty()) {
-			unpublishTipView.setVisibility(View.GONE);
-			draftGrid.setVisibility(View.GONE);
-			splitLine.setVisibility(View.GONE);
-			// The adapter is updated even when the list is empty, so drafts from an earlier call
-			// are cleared instead of being left behind the hidden grid.
-			adapter.setItems(drafts);
-		} else {
-			unpublishTipView.setVisibility(View.VISIBLE);
-			draftGrid.setVisibility(View.VISIBLE);
-			splitLine.setVisibility(View.VISIBLE);
-			adapter.setItems(drafts);
-		}
+		// The unpublished tip, the grid and the split line are shown or hidden together. The
+		// adapter is updated even when the list is empty, so drafts from an earlier call are
+		// cleared instead of being left behind the hidden grid.
+		int draftVisibility = drafts.isEmpty() ? View.GONE : View.VISIBLE;
+		unpublishTipView.setVisibility(draftVisibility);
+		draftGrid.setVisibility(draftVisibility);
+		splitLine.setVisibility(draftVisibility);
+		adapter.setItems(drafts);
 
-		if (showPublishTip) {
-			this.publishTipView.setVisibility(View.VISIBLE);
-		} else {
-			this.publishTipView.setVisibility(View.GONE);
-		}
+		this.publishTipView.setVisibility(showPublishTip ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(ViewGroup parent, View view, int position) {
-		// The position indexes the adapter's current data, which is the list last passed to
-		// setDrafts.
-		BookRecord book = (BookRecord) adapter.getData().get(position);
+		BookRecord book = getDraftAt(position);
 		Bundle extras = new Bundle();
 		extras.putString("intent.extra.book.id", book.getBookId());
         StoryNavigator.getInstance().openBookReading(getContext(), extras);
@@ -91,12 +80,20 @@
 
 	@Override
 	public boolean onItemLongClick(ViewGroup parent, View view, int position) {
-		BookRecord book = (BookRecord) adapter.getData().get(position);
+		BookRecord book = getDraftAt(position);
 		selectedId = book.getBookId();
 		if (actionListener != null) {
 			actionListener.onDraftAction(view, book.getBookId());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the draft at the given grid position. The position indexes the adapter's current
+	 * data, which is the list last passed to setDrafts.
+	 */
+	private BookRecord getDraftAt(int position) {
+		return (BookRecord) adapter.getData().get(position);
 	}
 
 	public void setOnDraftActionListener(OnDraftActionListener listener) {
